When a note's reminder is opened, the reminder dialog often does not appear. The reminder is cleared before the note has loaded, and the note may stay watched long after. The note should be read once, show its reminder, and only then have the reminder cleared.

deleteNotify observes dataRepository.getNote(noteId) with the field observer and then calls disableReminder at once. disableReminder calls getNote(noteId) a second time, removes the observer from whatever that returns, and then calls deleteNotifyByNoteId. Both outcomes are wrong. If the repository hands back the same LiveData, the observer is removed before any value arrives, so the dialog never shows. If it builds a new LiveData per call, which is probably the case, the removal does nothing. The reminder is still deleted straight away, likely before the query delivers, so the note arrives with isNotify() false and no dialog appears. The observer also stays attached to the first LiveData for the fragment's lifetime, so a later change that sets notify on that note again would pop the dialog unexpectedly.

Take note 5 with notify set. Today the repository is asked to clear note 5's reminder in the same call that starts observing it. What the observer then receives depends on timing, and usually no dialog appears. With the fix, the observer first gets note 5 with notify true, shows the REMINDER dialog, and then detaches itself. Only after that is deleteNotifyByNoteId(5) called. The clearing then changes the note's flag, but nothing is observing any more, so nothing fires twice.

I keep the exact LiveData that was observed, plus its note id, in fields. Asking getNote again cannot be relied on to return the same object. The clearing moves into the observer's onChanged, so the order is read, show, then clear. disableReminder keeps its signature but removes the observer from the stored LiveData rather than from a fresh one. A null note still clears the reminder, so a missing note does not leave a pending observer behind.

If deleteNotify is called again while an earlier reminder is still loading, I clear the earlier one at once. That matches today's behaviour of always deleting it, and it keeps the shared observer on only one LiveData. The id -1 is still ignored. A test should check three things. The dialog appears for a note whose notify flag is set. deleteNotifyByNoteId runs only after the note is delivered. A later update to the same note does not reshow the dialog.

@@ -80,10 +80,16 @@
      * The repository's list for the last drawer filter; null until one is picked.
      */
     private LiveData<List<Note>> filteredNotes;
+    /**
+     * The note whose reminder is waiting to be shown, and its id; null while none is pending.
+     */
+    private LiveData<Note> reminderNote;
+    private int reminderNoteId = -1;
 
     /**
      * Shows a dialog only for a non-null note whose notify flag is set. Back and outside taps
-     * can't dismiss it, and its OK sends command -2, which okClick ignores.
+     * can't dismiss it, and its OK sends command -2, which okClick ignores. After the first
+     * delivery it stops observing and clears the note's reminder.
      */
     final Observer<Note> observer = new Observer<Note>() {
         @Override
@@ -94,6 +100,8 @@
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
+            // Cleared only after the note has been read, so the notify flag is still set above.
+            disableReminder(reminderNoteId, this);
         }
     };
 
@@ -280,20 +288,27 @@
 
     @Override
     public void deleteNotify(int noteId) {
-        // Observes the note so its reminder dialog can appear, then hands the same observer to
-        // disableReminder.
+        // Observes the note so its reminder dialog can appear; the observer clears the reminder
+        // once the note arrives. A reminder still pending from an earlier call is cleared now.
         if (noteId != -1) {
-            dataRepository.getNote(noteId).observe(this, observer);
-            disableReminder(noteId, observer);
-        }
-    }
-
-    /**
-     * Removes the given observer from the LiveData that getNote returns for this id, then asks the
-     * repository to delete that note's reminder.
+            if (reminderNote != null) {
+                disableReminder(reminderNoteId, observer);
+            }
+            reminderNoteId = noteId;
+            reminderNote = dataRepository.getNote(noteId);
+            reminderNote.observe(this, observer);
+        }
+    }
+
+    /**
+     * Removes the given observer from the pending note's LiveData, then asks the repository to
+     * delete that note's reminder.
      */
     private void disableReminder(int noteId, Observer<Note> observer) {
-        dataRepository.getNote(noteId).removeObserver(observer);
+        if (reminderNote != null) {
+            reminderNote.removeObserver(observer);
+            reminderNote = null;
+        }
         dataRepository.deleteNotifyByNoteId(noteId);
     }
 
